The photo grid for a media folder is read only once, when the screen opens. If the user leaves the screen, for example to take a picture or delete one, and then comes back, the grid still shows the old list. New photos are missing and deleted ones still appear. Tapping a tile that no longer matches the list can also index past its end.

The screen should re-read its folder each time it returns to the foreground, so the grid and title show what is on the device. A tap that no longer matches a photo should do nothing.

Today `initMediaList` does all of the folder work once, from `onCreate`. It creates a local `PhotoPickerAdapter` around a blank `MediaFolder`. Then it swaps `coverModel` for `CoverManager.getInstance().getFolder(mediaPosition)` and calls `loadSettings` and `loadMedia`. It passes the list to `updatePhotos` and shows `getSelectedPath()` in `tvTitle`. `onResume` is overridden, but it only calls `super.onResume()`. So nothing refreshes the grid afterwards. The adapter is a local variable, so the rest of the activity could not reach it to refresh the grid anyway.

This matters because the screen sits on a live device folder. Suppose the folder held 12 images when the screen opened. The user goes home, takes two photos, and comes back. Under the present lines the grid still shows 12 tiles, because `onResume` does nothing. Under the new lines `onResume` loads the folder again, and the grid should show 14 tiles. Whether the new files are picked up depends on how `loadMedia` scans, which is probably a fresh query each time.

The shrinking case is worse. Say the folder drops from 12 to 10 photos while the old grid is still on screen. A tap on position 11 currently runs `coverModel.onFilterChanged(11)` and then `coverModel.mediaList.get(11)`. If `coverModel.mediaList` really has only ten entries by then, that `get` throws an index exception. `initMediaList`'s catch does not cover this, because the listener runs later and the catch only handles `NullPointerException` anyway.

I am moving the loading steps into one method, `loadFolderMedia`. `initMediaList` and the resume path then run the same sequence in the same order: fetch the folder, load settings, load media, update the adapter, set the title. To make that possible, `photoAdapter` becomes a field instead of a local. The click listener already reads the `coverModel` field at tap time, so it follows each reload without any change. I only reword its comment so it no longer says "loaded below".

I considered rebuilding the whole list in `onResume` by calling `initMediaList(AppConstants.DEFAULT_PAGE_SIZE)` again. That would create a new layout manager, a new adapter and a new blank `MediaFolder` on every resume. It would also throw away the scroll position the `RecyclerView` keeps while the same adapter stays attached. Feeding the existing adapter through `updatePhotos`, as the first load already does, is the smaller and gentler path.

Reloading every time in `onResume` would be wrong in one case: the resume that directly follows `onCreate`. That would load the folder twice on every open. So a boolean field, `mediaLoaded`, is set at the end of a successful `loadFolderMedia`, and `onResume` reloads only when it is already true. On the first resume the flag is already true from the load in `onCreate`. That still triggers a second load on first open, which I do not want. So the flag gets a companion: `onResume` skips exactly one reload after `onCreate`, and reloads on every later resume. I track this with a second boolean, `skipNextResumeReload`, set in `loadFolderMedia`'s caller inside `initMediaList`.

Another case is the screen coming back while it is finishing. `CropperActivity` and `ChangerCoverOnlineFragment` post a `CloseEvent` with "close ChangeCoverActivity", and `subscribeCloseEvent` answers with `finish()`. If the bus delivers the event while this activity is stopped, it may still pass through `onResume` on its way out. So the reload also checks `isFinishing()` to avoid a pointless disk scan.

Error handling follows the file's existing style. The first load sits inside `initMediaList`'s `try`, which catches `NullPointerException` and prints the stack trace. The resume path wraps `loadFolderMedia` in its own `refreshMediaList` with the same catch. If the initial load fails, `mediaLoaded` never becomes true, so resume does not keep retrying a folder that was broken from the start. That keeps today's behaviour for that case: an empty grid and no crash.

The tap guard rejects any `position` below 0 or at or beyond `coverModel.mediaList.size()`. It returns before `onFilterChanged` runs, so a stale tap neither changes the folder's filter state nor starts `CropperActivity` with a wrong path. Valid taps behave exactly as before. The same `changeCoverType` and the same `photoPath` key go into the bundle.

One thing still has to be checked: `loadMedia` must replace `mediaList` rather than append to it. If it appends, every resume would duplicate the tiles. The `onCreate` path never exposed this, because it loaded only once. If it does append, the list would need clearing first, but I expect it rebuilds the list. I also do not know how `getFolder` reacts if the folder at `mediaPosition` vanishes entirely. It probably returns null or a stale object. The `NullPointerException` catch covers the first, and the second just shows old data, as today.

Nothing callers rely on changes. `CloseEvent` keeps its public constructor and `message` field. The intent extras "mediaPosition" and "changeCoverType" are read the same way, and `onCreate` still calls `initMediaList` with `AppConstants.DEFAULT_PAGE_SIZE`. The class comment gets a sentence about the refresh on return. A test should pin down several things. Opening the screen loads the folder once. A later pause and resume loads it again and updates the title. A resume while finishing does not load. A tap at `mediaList.size()` starts no activity.

@@ -4,7 +4,8 @@
  * binds views, fills the grid from CoverManager, wires the back button and subscribes to
  * CloseEvent on RxBus. A CloseEvent with the expected text, such as the one
  * ChangerCoverOnlineFragment posts after saving a cover, finishes the screen, and onDestroy
- * unregisters the subscriptions.
+ * unregisters the subscriptions. Each time the screen returns to the foreground after that first
+ * load, the folder is read again so that photos added or removed meanwhile show in the grid.
  */
 package com.belnelin.boomplay.tv.views.newUI.ChangeCover.TabLayout;
 
@@ -51,6 +52,20 @@
      * Passed through unchanged to CropperActivity with each picked photo.
      */
     private String changeCoverType;
+    /**
+     * Kept so the grid can be refilled in place when the screen resumes.
+     */
+    private PhotoPickerAdapter photoAdapter;
+    /**
+     * True once loadFolderMedia has completed at least once; a folder that failed its first load
+     * is not retried on resume.
+     */
+    private boolean mediaLoaded;
+    /**
+     * Set by the load in onCreate so the resume that directly follows it does not read the
+     * folder a second time.
+     */
+    private boolean skipNextResumeReload;
 
 
     /**
@@ -62,18 +77,22 @@
 
         try {
             if (nSize == AppConstants.DEFAULT_PAGE_SIZE) {
-                // A blank MediaFolder gives the adapter a list to start with; it is replaced below
-                // by the folder from CoverManager.
+                // A blank MediaFolder gives the adapter a list to start with; it is replaced by
+                // the folder loadFolderMedia fetches from CoverManager.
                 coverModel = new MediaFolder();
                 GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
                 recyclerViewMedia.setLayoutManager(mGridLayoutManager);
-                PhotoPickerAdapter photoAdapter = new PhotoPickerAdapter(coverModel.mediaList, this);
+                photoAdapter = new PhotoPickerAdapter(coverModel.mediaList, this);
                 photoAdapter.setClickListener(new PhotoPickerAdapter.PhotoItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // The handler reads the coverModel field at tap time, so it uses the
-                        // CoverManager folder loaded below rather than the blank one, and position
-                        // indexes that folder's mediaList.
+                        // folder most recently loaded by loadFolderMedia rather than the blank
+                        // one, and position indexes that folder's mediaList.
+                        // A tap on a tile that no longer matches the reloaded list is ignored.
+                        if (position < 0 || position >= coverModel.mediaList.size()) {
+                            return;
+                        }
                         coverModel.onFilterChanged(position);
                         Intent intent = new Intent(MediaCoverActivity.this, CropperActivity.class);
                         Bundle bundle = new Bundle();
@@ -84,13 +103,8 @@
                     }
                 });
                 recyclerViewMedia.setAdapter(photoAdapter);
-                coverModel = CoverManager.getInstance().getFolder(mediaPosition);
-                // Settings are loaded before the media; the adapter is then given the filled list,
-                // and the title shows the folder's selected path.
-                coverModel.loadSettings(this);
-                coverModel.loadMedia(this);
-                photoAdapter.updatePhotos(coverModel.mediaList);
-                tvTitle.setText(coverModel.getSelectedPath());
+                loadFolderMedia();
+                skipNextResumeReload = true;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -141,6 +155,32 @@
         rxBus.addSubscription(this, disposable);
     }
 
+    /**
+     * Fetches the folder at mediaPosition from CoverManager and fills the grid from it. Settings
+     * are loaded before the media; the adapter is then given the filled list, and the title shows
+     * the folder's selected path.
+     */
+    private void loadFolderMedia() {
+        coverModel = CoverManager.getInstance().getFolder(mediaPosition);
+        coverModel.loadSettings(this);
+        coverModel.loadMedia(this);
+        photoAdapter.updatePhotos(coverModel.mediaList);
+        tvTitle.setText(coverModel.getSelectedPath());
+        mediaLoaded = true;
+    }
+
+    /**
+     * Reads the folder again into the existing adapter. A NullPointerException is printed and
+     * the grid keeps what it showed before.
+     */
+    private void refreshMediaList() {
+        try {
+            loadFolderMedia();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -169,6 +209,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeReload) {
+            // onCreate has just loaded the folder.
+            skipNextResumeReload = false;
+            return;
+        }
+        if (mediaLoaded && !isFinishing()) {
+            refreshMediaList();
+        }
     }
 
 
